Every user who enters the live room and has horse data sets off an entry animation. The guardian delegate gives the room no way to limit this. A busy room can stack one animation after another, and on weaker devices, or for viewers who find them distracting, there is no way to show only guardian entries or to switch entry animations off. The delegate should let the room choose between three settings: all entries (today's behaviour and the default), guardian entries only, or none. Turning animations off should also stop entries that are already waiting to play.

Entering users reach this delegate as room message 2. The handler casts message.obj to a list of UserInfo and walks it on a computation thread, calling onUserEnter for each user. onUserEnter returns only when horseController is null. Otherwise a guardian user is passed to horseController.enqueue, and any other user with an extraBean goes to horseController.onHorseData. While isLiving() is true, the current user's own entry is dropped. Nothing else filters the stream, so whether animations play depends entirely on whether setHorseView has created a controller.

That gives the room only one lever. It can withhold the horse view, which is all or nothing and cannot be undone once the controller exists. I want a real setting on the delegate with three values: animate everyone, animate guardians only, or animate nobody. Guardians are the obvious group to keep. The delegate already treats them specially through LiveManager.INSTANCE.isGuardianUser and queues them directly instead of going through their horse data, so "guardians only" fits the split the code already makes.

I am going with public int constants and a setter and getter pair, not two booleans. Two booleans would allow a meaningless pair, such as guardians off with others on. A single mode field keeps the three states exclusive and makes the checks easy to read. The class does not use enums anywhere in these lines, and int codes match how handleMessage already works with message numbers. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo at the call site fails loudly and does not silently act like "all".

The field defaults to the "all" mode. The only caller constructs the delegate with the activity and the room callback and never touches this setting, so it keeps exactly the behaviour it has today. The field has to be volatile. onUserEnter runs on Schedulers.computation() because case 2 subscribes on that scheduler, while the setter will almost certainly be called from the main thread. Without volatile, the computation thread could keep reading a stale mode.

In onUserEnter, the "none" mode joins the existing early return next to the null-controller check. The "guardians only" mode returns after the guardian branch and before extraBean is read, so non-guardians never reach onHorseData. The guardian branch, including its isLiving() check against the parsed current user id, stays as it is. Inside onUserEnter the mode is read twice. If it changes between the two reads, one user might be judged under the old mode for the first check and the new one for the second. Because the result is only whether one animation plays, I accept that instead of taking a snapshot or a lock.

For case 2 I also skip the whole Observable.fromIterable when the mode is "none". Scheduling a computation task just to drop every element would be wasteful. It also means message.obj is not cast at all in that mode, which is harmless because the cast result was only ever used to feed onUserEnter. The block breaks out of the switch early, and the following break stays in place for the normal path.

What happens to entries already in the controller's queue needs a decision. When the mode moves to "none", the setter calls horseController.reset(), the same call case 7 makes before reloading the guardian, so anything still waiting does not play after the user has asked for silence. When the mode moves to "guardians only" I do not reset. Reset would probably also drop queued guardian entries, which this mode is meant to keep. Non-guardian animations already queued therefore finish, and the filter applies only to users who enter afterwards. If the mode does not change, the setter returns early, so setting "none" twice does not reset twice.

There is a small race I am not closing. A user who has already passed the mode check on the computation thread can still be enqueued just after reset runs on the main thread. That can cause at most one stray animation right at the moment of switching. Closing it would need synchronisation around the controller that this class does not use anywhere, and it would cost more than a single animation is worth.

The mode has nothing to do with fetchUserHorse or reportUserHorse. Those handle the current user's own horse record and send it out through the message sender so that other clients can animate it. Choosing not to watch animations locally should not stop other viewers from seeing this user's entry, so case 2007 and the reporting path stay as they are. Case 2008 only logs and still does so.

Two examples. Suppose isLiving() is false and message 2 carries a guardian with uid 7 and an ordinary user with uid 8 whose extraBean holds a horse. Today, and under the default mode, uid 7 goes to enqueue and uid 8 goes to onHorseData. In guardians-only mode, uid 7 is still enqueued, but uid 8 returns before extraBean is read. In "none" mode, case 2 breaks before building the Observable and neither user reaches the controller. Second example: with the controller holding queued entries, calling setHorseAnimMode with "none" resets it once, and calling it again with "none" does nothing.

Tests should pin down several points. The default mode is "all", and the getter reports it. An out-of-range value such as 3 or -1 throws and leaves the mode unchanged. In guardians-only mode, enqueue is called for a guardian and onHorseData is never called for a non-guardian. In "none" mode neither method is called and case 2 never reads message.obj. Switching to "none" calls reset exactly once when a controller exists and is safe when it does not. Switching to guardians-only does not call reset.

Comments need updating too. The class header says setHorseView must be called before animations can play; it should also say that the mode can limit or switch off entry animations. The onUserEnter javadoc should describe the mode checks, and the comment in case 2 should say the list is not walked when animations are off.

@@ -6,7 +6,8 @@
  * handleMessage reacts to room message codes: it reloads, replaces or clears the guardian, closes
  * the dialog, fetches the user's own horse, or passes entering users to HorseAnimPresenter.
  * setHorseView must be called before entry animations can play, because onUserEnter returns while
- * no controller exists.
+ * no controller exists. setHorseAnimMode can further limit entry animations to guardian users or
+ * switch them off entirely.
  */
 package com.lorrenia.livelib.room.delegate;
 
@@ -69,6 +70,14 @@
 
     private static final String TAG = GuardianDelegate.class.getSimpleName();
 
+    /**
+     * Entry animation modes for setHorseAnimMode: every entering user with horse data, only
+     * guardian users, or nobody.
+     */
+    public static final int HORSE_ANIM_ALL = 0;
+    public static final int HORSE_ANIM_GUARDIANS_ONLY = 1;
+    public static final int HORSE_ANIM_NONE = 2;
+
     private ImageView avatarView = null;
     private View avatarLayout = null;
     private View guardGuideView;
@@ -79,6 +88,11 @@
      * it and sets it to null, and from then on entering users are no longer queued for animation.
      */
     private HorseAnimPresenter horseController;
+    /**
+     * Which entering users are animated. It is read on the computation thread that runs
+     * onUserEnter, so it is volatile. Starts as HORSE_ANIM_ALL, which animates every entry.
+     */
+    private volatile int horseAnimMode = HORSE_ANIM_ALL;
     /**
      * Becomes true once reportUserHorse finds a stored horse record for the current user with both
      * times set, even when no message sender was available, so the data goes out at most once per
@@ -156,6 +170,28 @@
         }
     }
 
+    /**
+     * Limits entry animations to guardian users or turns them off. Switching to HORSE_ANIM_NONE
+     * also resets the controller so that queued entries do not play; switching to
+     * HORSE_ANIM_GUARDIANS_ONLY only filters users who enter from then on.
+     */
+    public void setHorseAnimMode(int mode) {
+        if (mode != HORSE_ANIM_ALL && mode != HORSE_ANIM_GUARDIANS_ONLY && mode != HORSE_ANIM_NONE) {
+            throw new IllegalArgumentException("Unknown horse anim mode: " + mode);
+        }
+        if (horseAnimMode == mode) {
+            return;
+        }
+        horseAnimMode = mode;
+        if (mode == HORSE_ANIM_NONE && horseController != null) {
+            horseController.reset();
+        }
+    }
+
+    public int getHorseAnimMode() {
+        return horseAnimMode;
+    }
+
     private void initViews() {
         avatarView = (ImageView) findViewById(R.id.iv_guard_avatar);
         avatarLayout = findViewById(R.id.guard_avatar_lay);
@@ -240,8 +276,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2: {
-                // message.obj is cast without a check to a list of UserInfo. Each user is passed
-                // to onUserEnter in list order on a computation thread.
+                // With entry animations switched off the list is not walked at all. Otherwise
+                // message.obj is cast without a check to a list of UserInfo, and each user is
+                // passed to onUserEnter in list order on a computation thread.
+                if (horseAnimMode == HORSE_ANIM_NONE) {
+                    break;
+                }
                 io.reactivex.Observable.fromIterable((List<UserInfo>) message.obj)
                       .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .subscribe(this::onUserEnter
@@ -324,10 +364,11 @@
      * Guardian users are queued directly. Other users are animated from their extraBean horse
      * data, and a user without extraBean is skipped. While isLiving() is true the current user's
      * own entry is dropped in both branches; it is compared once as a parsed long and once as a
-     * case-insensitive string.
+     * case-insensitive string. In HORSE_ANIM_NONE mode nobody is animated, and in
+     * HORSE_ANIM_GUARDIANS_ONLY mode other users are skipped before their horse data is read.
      */
     private void onUserEnter(UserInfo user) throws Exception {
-        if (horseController == null) {
+        if (horseController == null || horseAnimMode == HORSE_ANIM_NONE) {
             return;
         }
         if (LiveManager.INSTANCE.isGuardianUser(user.uid)) {
@@ -338,6 +379,9 @@
             } else {
                 horseController.enqueue(user);
             }
+            return;
+        }
+        if (horseAnimMode == HORSE_ANIM_GUARDIANS_ONLY) {
             return;
         }
         UserInfoExtraBean extraBean = user.extraBean;
